The hotel section factory decides every section view in one hard-coded switch. A screen that wants a different view for one section, or a section type the factory does not list, has only two choices today: edit the shared factory or copy it. Either way, a new row type throws "Unknown view type" when its row is created. The factory should keep today's defaults but let the view for a section type be supplied or replaced before the adapter builds rows. The header must stay on its own path, and unknown types must fail exactly as they do now.

Right now createView is one switch over the HotelSectionItem view types. It returns a new ReservationTripAdvisorView for the trip advisor type. It returns a ReservationSimpleSectionView for six types: rooms, meal, resident care, visa regulations, healthcare and tour plan. It returns a dedicated view for place characteristic, facultative trips, rate trip and trip hotel. Anything else reaches the default branch and throws IllegalArgumentException with "Unknown view type: " followed by the number. The set of types is closed at compile time, and nothing outside the switch can change which view a type gets.

That is the gap. The adapters build the factory with a plain no-argument construction, so every screen gets exactly this mapping. To show one section with a different view, or to add a section before the shared factory knows about it, you have to edit the switch for everyone. The comment on the default branch already admits this: a type added to HotelSectionItem without a case throws when its row is created.

I want the mapping to become data that the factory fills in itself. A small package-level SectionViewCreator interface takes a Context and returns a ReservationSectionView. The factory keeps a Map from view type to creator. The no-argument constructor registers the same eleven defaults the switch has today, using constructor references such as ReservationTripAdvisorView::new. That matches the existing calls, which all take just the context. A package-level register method adds a creator or replaces the one already there. createView then looks up the creator and calls it. When no creator is found it throws the same IllegalArgumentException with the same text, so callers that rely on today's failure see no difference.

The code suggests another route: subclass the factory and override createView, falling back to super for the rest. That works for replacing a type. But every variant then repeats the dispatch, and the class Javadoc stops describing where the mapping lives. A registry keeps the defaults in one place and makes overriding a single call. I use a HashMap rather than Android's SparseArray so that the factory stays testable as a plain JVM class, and I keep the creator interface because java.util.function may not be available on every supported API level.

The header needs care. getHeaderId returns VIEW_TYPE_HEADER, and the adapter probably checks that value before it ever calls createView, sending the header through createHeaderHolder instead. If someone registered a creator for the header type, it would likely never be used, or it would confuse that check. So register refuses getHeaderId() with an IllegalArgumentException that names createHeaderHolder. createView with the header type still finds nothing and throws "Unknown view type", exactly as the default branch does now.

Some more edge cases. Registering the same type twice replaces the earlier creator, which is the point of an override. The old method comment promised a new view on each call, and the adapter probably depends on that because each view is wrapped in its own TimeLineView. The defaults keep that promise, since each constructor reference builds a fresh instance. A custom creator could return a shared view, so the interface comment says it must not. register is meant to be called after construction and before rows are built; calling it later only affects rows created afterwards. The class Javadoc and the top-of-file comment talk about the fixed mapping, so I reword them to say these are the defaults, that more can be registered, and that the header cannot be. The inline comment about the six shared types moves to sit above their registrations.

Two examples. For createView(context, VIEW_TYPE_MEAL), the switch today falls through to the shared case and returns a new ReservationSimpleSectionView. After the change, the map holds ReservationSimpleSectionView::new under that key, so the result is the same kind of new view. For createView(context, VIEW_TYPE_HEADER), today the default branch throws "Unknown view type: " plus the header's value. After the change nothing is registered under that key, so the same message is thrown. Calling register(VIEW_TYPE_HEADER, anything) now throws immediately instead.

A test should check that each of the eleven built-in types still produces the same view class as before. It should check that two calls for one type return distinct instances, and that an unregistered type and the header type both throw with "Unknown view type". It should check that register replaces a default and adds a new type, and that registering the header id is rejected. The default view classes are Android views, so the first group probably needs Robolectric or an instrumented run. The registry checks can use simple fake creators.

@@ -1,7 +1,8 @@
 /*
  * Chooses the section view for each hotel item type, so ReservationDetailsAdapter can build rows
- * without knowing the types. Six types share ReservationSimpleSectionView, five get their own
- * views, and the header goes through a separate path.
+ * without knowing the types. By default six types share ReservationSimpleSectionView, five get
+ * their own views, and the header goes through a separate path. Other types can be registered, and
+ * defaults replaced, before the adapter builds rows.
  */
 package com.syveza.tui.adapter;
 
@@ -19,40 +20,45 @@
 import com.syveza.tui.ui.reservationdetails.ReservationSimpleSectionView;
 import com.syveza.tui.ui.reservationdetails.ReservationTripAdvisorView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Builds the hotel section views, one for each HotelSectionItem view type; VIEW_TYPE_HEADER is the
- * header, built by createHeaderHolder.
+ * Builds the hotel section views, one for each registered HotelSectionItem view type;
+ * VIEW_TYPE_HEADER is the header, built by createHeaderHolder, and cannot be registered.
  */
 class SectionViewFactory implements ViewFactory {
 
 	/**
-	 * Returns a new view on each call; the adapter wraps it in a TimeLineView.
+	 * Registers the default view for each hotel section type.
+	 */
+	SectionViewFactory() {
+		register(HotelSectionItem.VIEW_TYPE_TRIP_ADVISOR, ReservationTripAdvisorView::new);
+		// These six types all bind through the same simple section view.
+		register(HotelSectionItem.VIEW_TYPE_ROOMS, ReservationSimpleSectionView::new);
+		register(HotelSectionItem.VIEW_TYPE_MEAL, ReservationSimpleSectionView::new);
+		register(HotelSectionItem.VIEW_TYPE_RESIDENT_CARE, ReservationSimpleSectionView::new);
+		register(HotelSectionItem.VIEW_TYPE_VISA_REGULATIONS, ReservationSimpleSectionView::new);
+		register(HotelSectionItem.VIEW_TYPE_HEALTHCARE, ReservationSimpleSectionView::new);
+		register(HotelSectionItem.VIEW_TYPE_TOUR_PLAN, ReservationSimpleSectionView::new);
+		register(HotelSectionItem.VIEW_TYPE_PLACE_CHARACTERISTIC, ReservationPlaceCharacteristicSectionView::new);
+		register(HotelSectionItem.VIEW_TYPE_FACULTATIVE_TRIPS, ReservationFacultativeTripsSectionView::new);
+		register(HotelSectionItem.VIEW_TYPE_RATE_TRIP, ReservationRateTripView::new);
+		register(HotelSectionItem.VIEW_TYPE_TRIP_HOTEL, ReservationHotelDescriptionView::new);
+	}
+
+	/**
+	 * Returns a new view on each call from the creator registered for the type; the adapter wraps it
+	 * in a TimeLineView.
 	 */
 	@Override
 	public ReservationSectionView createView(Context context, int viewType) {
-		switch (viewType) {
-			case HotelSectionItem.VIEW_TYPE_TRIP_ADVISOR:
-				return new ReservationTripAdvisorView(context);
-			// These six types all bind through the same simple section view.
-			case HotelSectionItem.VIEW_TYPE_ROOMS:
-			case HotelSectionItem.VIEW_TYPE_MEAL:
-			case HotelSectionItem.VIEW_TYPE_RESIDENT_CARE:
-			case HotelSectionItem.VIEW_TYPE_VISA_REGULATIONS:
-			case HotelSectionItem.VIEW_TYPE_HEALTHCARE:
-			case HotelSectionItem.VIEW_TYPE_TOUR_PLAN:
-				return new ReservationSimpleSectionView(context);
-			case HotelSectionItem.VIEW_TYPE_PLACE_CHARACTERISTIC:
-				return new ReservationPlaceCharacteristicSectionView(context);
-			case HotelSectionItem.VIEW_TYPE_FACULTATIVE_TRIPS:
-				return new ReservationFacultativeTripsSectionView(context);
-			case HotelSectionItem.VIEW_TYPE_RATE_TRIP:
-				return new ReservationRateTripView(context);
-			case HotelSectionItem.VIEW_TYPE_TRIP_HOTEL:
-				return new ReservationHotelDescriptionView(context);
-			// A type added to HotelSectionItem without a case here throws when its row is created.
-			default:
-				throw new IllegalArgumentException("Unknown view type: " + viewType);
+		SectionViewCreator creator = creators.get(viewType);
+		// A type added to HotelSectionItem and never registered throws when its row is created.
+		if (creator == null) {
+			throw new IllegalArgumentException("Unknown view type: " + viewType);
 		}
+		return creator.create(context);
 	}
 
 	@Override
@@ -70,4 +76,24 @@
 		return new HotelSectionAdapter.HotelSectionViewHolder(reservationDetailsStatusView);
 	}
 
+	/**
+	 * Creates one section view; a creator must return a new view on every call.
+	 */
+	interface SectionViewCreator {
+		ReservationSectionView create(Context context);
+	}
+
+	private final Map<Integer, SectionViewCreator> creators = new HashMap<>();
+
+	/**
+	 * Registers the view for a section type, replacing any view already registered for it. Call
+	 * this before the adapter builds rows; the header type cannot be registered.
+	 */
+	void register(int viewType, SectionViewCreator creator) {
+		if (viewType == getHeaderId()) {
+			throw new IllegalArgumentException("Header view type is built by createHeaderHolder: " + viewType);
+		}
+		creators.put(viewType, creator);
+	}
+
 }
